Someone using a screen reader cannot tell what tapping the Islamic corner cards does. The choose-location card and the prayer-time card are each one large tap target. They are exposed only as something that can be activated, with no named action and no hint that they behave as buttons. The section's close icon also lacks the button role. Assistive technology should present all three as buttons, and each card should state its own action using the wording the app already has. Appearance, tap areas, the lack of a ripple and the events sent must stay the same.

The two cards and the close icon handle taps the same way. Each one opens a composed block, remembers a MutableInteractionSource, and calls clickable with indication set to null and an onClick. None of the three calls passes onClickLabel or role. Those are the two clickable parameters that carry meaning to accessibility services, so the semantics node has a click action with a null label and no role from clickable. A screen reader can then offer only its generic activation hint.

The gap matters most on the cards. Each card is a single Box, 186dp high, and the whole Box is the tap target. clickable merges the semantics of its descendants, so the texts inside are announced together as one item. The listener hears a run of text and then a hint that the item can be activated, but nothing connects the two. Someone who can see the card probably takes the cue from a button-like element drawn inside it, and that cue is lost when the card is read as one block.

The wording for the action already exists as string resources. islamic_corner_location_selected_button names the action on the location card, and islamic_corner_section_pray_time_see_detail names it on the prayer card. Reusing them as click labels keeps the spoken action in step with the text on the card and needs no new translations. I still want to check that each string reads naturally after the phrase a screen reader puts in front of it, because such hints usually expect a verb phrase.

I could add the two arguments at each call site, but the three blocks are already copies of each other except for the lambda they pass. Adding the same role to each copy would make the repetition longer, and the next clickable element could easily miss it. A private Modifier extension, clickableWithoutRipple, holds the interaction source, the null indication and the role in one place. A call site then supplies only what really differs, which is the label and the handler.

Another route is to fill in the empty semantics block that follows the click on each card. I decide against it because the click action belongs to clickable, and describing the same action again in a separate modifier would mean keeping two declarations consistent. clickable accepts the label and the role directly, so the action and its description stay together. The empty semantics blocks stay where they are.

The helper keeps composed. remember needs a composition, and composed gives every use of the modifier its own interaction source that survives recomposition, which is what the three blocks do today. I could make the helper a composable function instead, but that would change how the modifier is built for no benefit here. The explanation of why composed is needed currently sits in the location card, so it moves to the helper, where it now applies to every user.

Modifier order also has to hold. On the cards the click comes after padding, fillMaxWidth, height and background, so the outer padding stays outside the tap target. On the icon it comes after the end padding and before semantics with CloseButtonSemantics. The helper takes exactly the position of the block it replaces in each chain, so the touch bounds do not move, and indication stays null, so no ripple appears.

The close icon is slightly different. Its own contentDescription is null, and its spoken name comes from CloseButtonSemantics, so a click label would probably just repeat that name. I therefore make onClickLabel nullable with a null default, and the icon passes only its handler. It still gains the button role. If CloseButtonSemantics already sets a role, it is most likely the same one, but that has to be checked before relying on it.

Take the location card as a first example. With the present lines, the node's OnClick action has a null label and clickable sets no role. With the new lines, the label is the resolved text of islamic_corner_location_selected_button and the role is Role.Button. A tap calls the same onClick as before, once per tap. For the close icon of a section with id 7, assuming a numeric id, both versions send OnIslamicCornerSectionDismissCloseButtonClick(7). The label is null before and after, and only the role differs.

One side effect is worth accepting. If the same string is also drawn as text inside the card, a screen reader may speak it twice, once in the merged content and once in the activation hint. I could clear the semantics of the inner text to avoid this, but that would remove text from the card's accessible content and could break UI tests that look nodes up by that text. Hearing the action twice is a smaller cost than losing content, so the inner texts stay untouched.

Since stringResource is a composable call, it has to run during composition. Both label arguments are evaluated in the card's own composable body while the modifier chain is built, so that requirement is met, and a locale change reaches the label through ordinary recomposition. Neither card gets a new parameter, so existing calls to them compile as they do today. The only new import is Role, from the Compose semantics package the file already imports from.

A Compose UI test should render each card, find the node with a click action, and assert that its role is Role.Button and that its OnClick label equals the matching string resource. The two cards need separate assertions, because swapping the two resources is the easiest mistake to make here. For the close icon, the test should check the role, and also that performing a click delivers the dismiss event with the section's id. A click on each card that reaches the supplied lambda exactly once guards the behaviour that must not change.

@@ -3,7 +3,9 @@
  * icon, then chooses a body from model.displayState: LocationCard for the choose-location state,
  * PrayerTimeCard for prayer-time content, and ErrorState or LoadingState for error and loading.
  * Both cards stack a RemoteImage behind a text column inside a 186dp rounded white box, and each
- * reports taps through a click that shows no ripple. Every user action leaves as a FeedAction
+ * reports taps through a click that shows no ripple. Those clicks, and the one on the close icon,
+ * go through clickableWithoutRipple, which exposes them to accessibility services as buttons; the
+ * cards also name the action a tap performs. Every user action leaves as a FeedAction
  * passed to onUIEvent. The composables keep no state beyond the remembered interaction sources.
  */
 @file:JvmName("IslamicCornerSectionKt")
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,17 +97,12 @@
                 .fillMaxWidth()
                 .height(186.dp)
                 .background(white, RoundedCornerShape(8.dp))
-                // Click without ripple indication
-                .composed {
-                    // remember is only allowed during composition, so clickable sits inside
-                    // composed, which gives each use of this modifier its own
-                    // MutableInteractionSource that survives recomposition.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                }
+                // The label of the bar below doubles as the spoken action, so a screen reader
+                // says what a tap does and not only that a tap is possible.
+                .clickableWithoutRipple(
+                    onClickLabel = stringResource(id = R.string.islamic_corner_location_selected_button),
+                    onClick = onClick
+                )
                 .semantics { }
         ) {
             // Box draws its children in order, so the image is drawn first and the text column
@@ -190,14 +188,12 @@
                 .fillMaxWidth()
                 .height(186.dp)
                 .background(white, RoundedCornerShape(8.dp))
-                // Click without ripple indication
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                }
+                // The label of the see-detail pill doubles as the spoken action, because the pill
+                // itself is not a separate tap target.
+                .clickableWithoutRipple(
+                    onClickLabel = stringResource(id = R.string.islamic_corner_section_pray_time_see_detail),
+                    onClick = onClick
+                )
                 .semantics { }
         ) {
             // Loads title as the image URL. Content passes model.images here, so the same
@@ -326,16 +322,12 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = contentPadding)
-                        // Click without ripple indication
-                        .composed {
-                            // The section id is sent with the close event so the handler knows
-                            // which section was closed.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onUIEvent(OnIslamicCornerSectionDismissCloseButtonClick(model.id)) }
-                            )
-                        }
+                        // The section id is sent with the close event so the handler knows which
+                        // section was closed. No click label is passed, because
+                        // CloseButtonSemantics already gives the icon its spoken name.
+                        .clickableWithoutRipple(
+                            onClick = { onUIEvent(OnIslamicCornerSectionDismissCloseButtonClick(model.id)) }
+                        )
                         .semantics(properties = CloseButtonSemantics)
                 )
             }
@@ -403,6 +395,26 @@
             .height(180.dp)
             .padding(contentPadding)
             .withDefaultShimmer()
+    )
+}
+
+/**
+ * Click without ripple indication, exposed to accessibility services as a button. onClickLabel
+ * names the action a tap performs, and a screen reader uses it in its activation hint. Leave it
+ * null when the element's own description already says what the tap does.
+ */
+private fun Modifier.clickableWithoutRipple(
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    // remember is only allowed during composition, so clickable sits inside composed, which gives
+    // each use of this modifier its own MutableInteractionSource that survives recomposition.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
     )
 }
 
